Opening the sign page for a channel other than 249 still loads render data, and a successful result then leaves the user on an empty page. The caller learns nothing either. Such a launch should close straight away without loading. The caller should get RESULT_CANCELED, with "unsupported_channel" set to true and the requested id under "channel_id". Channel 249 must behave as it does today.

At present initData subscribes and calls vm.loadData() whatever vm.channelId holds. The channel only matters once a result arrives, in the when inside the renderLD observer. That when has a branch for CashierPayChannel.CHANNEL_CUENTA_SIGN and no else, and the comment above it admits that any other id leaves the container empty. The outcome is therefore known before loading starts, yet the page still loads and then shows nothing.

The smallest fix would be an else branch in that when, but I prefer to decide in initData. An else branch would only run for a successful result. A failed load takes the earlier return, where the message is posted to renderErrEventLD, so an unsupported channel would probably end on a network error with a retry that cannot help. Checking before subscribeUi and loadData covers both outcomes and saves a pointless request. The cost is that the supported channel is named both in the check and in the when, so a channel added later needs both. I say so in the comment on the check and in the one above the when, whose current wording would become false anyway.

The caller also needs to know why the page closed. RESULT_CANCELED is the honest code, because nothing was signed, but on its own it looks like a user who went back. I therefore attach a boolean extra "unsupported_channel" and return the id under "channel_id". A caller that only checks the result code still sees a cancelled page. The user did not press anything, so I record no back click for this exit.

Take a launch whose vm.channelId is 300. Today it subscribes, calls loadData, and on success matches no branch, so the container stays empty until the user leaves. With the check, isChannelSupported() returns false, the activity finishes with RESULT_CANCELED, "unsupported_channel" is true and "channel_id" is 300, and loadData is never called. With 249 the check passes, and subscribeUi and loadData run in the same order as before. An id of 0, which is probably what a missing or unreadable launch parameter produces, is closed in the same way, and the caller sees 0 in "channel_id", which is a useful hint.

The early return matters, because finish() does not stop the method, and without it the load would still start. It remains to be checked that nothing the base class runs after initData relies on the subscriptions being in place; I expect not, since the activity is already finishing. A test should launch with 300 and with 0, and pin down the result code, both extras and the absence of a load. It should also launch with 249 and confirm that the load still happens and the activity is not finishing.

@@ -139,7 +139,31 @@
     override fun initListener() {
     }
 
+    // Tells whether this page can render the requested channel. Each channel accepted here needs
+    // its own branch in the renderLD observer.
+    private fun isChannelSupported(): Boolean {
+        return vm.channelId == CashierPayChannel.CHANNEL_CUENTA_SIGN
+    }
+
+    /**
+     * Closes the page for a channel it cannot render. The caller receives RESULT_CANCELED with
+     * "unsupported_channel" set to true and the requested id under "channel_id", which tells this
+     * case apart from the user going back.
+     */
+    private fun closeForUnsupportedChannel() {
+        val data = Intent()
+        data.putExtra("unsupported_channel", true)
+        data.putExtra("channel_id", vm.channelId)
+        setResult(RESULT_CANCELED, data)
+        finish()
+    }
+
     override fun initData() {
+        // Checked before loading, since neither a result nor a retry could fill the page.
+        if (!isChannelSupported()) {
+            closeForUnsupportedChannel()
+            return
+        }
         subscribeUi(vm)
         vm.loadData()
     }
@@ -153,7 +177,8 @@
                 vm.renderErrEventLD.value = Event(it.errMsg)
                 return@observe
             }
-            // Only channel 249 is handled; any other id leaves the container empty.
+            // Only channel 249 is handled; initData has already closed the page for any other id.
+            // A channel added to isChannelSupported needs a branch here as well.
             when (vm.channelId) {
                 CashierPayChannel.CHANNEL_CUENTA_SIGN -> {
                     // Hidden while the fragment is shown; showNetError makes it visible again so
